Scanning a chart_P24 code with a short payment section crashes the scan result handling. A text such as "chart_P24!!!2-100", or one whose trailing amount is empty, indexes past the dash-separated fields that are present. The confirmation text is also rough at the edges. Zero written as "0.00" or as an empty field is still listed as an amount. A count of zero uses the two-to-four wording. An all-zero payload ends in a dangling "for ". The chart confirmation should be built safely from whatever fields are present. It should list only real amounts and fall back to the general payment question when nothing is left to list.

The scan result handler sends every chart_P24 text through a long inline block. It splits the text on "!!!", then splits the second part on "-". After that it reads operationNumberAndSummsArray[1] through operationNumberAndSummsArray[4] directly, with no check on how many fields the split produced. The only guard is resMass.length > 1, which only says that a "!!!" section exists. Anything after that assumes the sender always writes exactly a count and four amounts.

That assumption breaks in easy ways. With "chart_P24!!!2-100" the split gives two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. Nothing in the handler catches it, so it escapes onActivityResult. Java's split also drops trailing empty strings. That means "chart_P24!!!3-100-0-0-" yields only four fields and fails on index 4, even though the sender plainly meant a zero RUR amount. A scanned QR code is outside input, so a malformed one should produce a sensible question, not a failure in the result callback.

The zero test is a second weakness. Only the exact strings "0" and "0.0" are left out; the comment there even says "0.00" is shown. An empty middle field, as in "3-100--0-0", is not "0" either. It gets appended as " USD" after a comma, giving "100 UAH, USD". If every amount is zero the four currency blocks append nothing, and the user is asked to confirm "3" plus the payments_a text with no amount after it.

The count wording has a smaller oddity. A count of exactly "1" picks the singular phrase. Any other count that parses and is below 5 picks the payments_a key, and that includes 0. The payments_a form is meant for small counts from two to four. Zero belongs with the general payments key, like five and above. Non-numeric counts already fall through to the payments key, and I keep that.

I want the chart message built in one place that works from the fields actually present. I move the whole block into a private method, buildChartMessage, which returns the finished string. The handler's chart branch shrinks to a single showDialog call. The four nearly identical currency blocks become a loop over a CHART_CURRENCIES table holding UAH, USD, EUR and RUR in the same order as the fields. Field i + 1 belongs to currency i. The loop stops when the index reaches fields.length, so missing trailing amounts simply count as absent. Building the amounts first into their own buffer also replaces the commaNeeded flag: a comma goes in whenever that buffer is not empty. The separator stays COMMA_CONST.

I considered just wrapping the old block in a try/catch for ArrayIndexOutOfBoundsException and falling back to the general question. That would stop the crash, but a payload with a count and one amount would lose its real information. It would also leave the zero handling and the repeated blocks as they are. Reading only the present fields keeps what the sender did supply.

For zero detection, a helper isZeroAmount treats an empty, trimmed field as zero. It then parses the text with BigDecimal and calls the amount zero when signum() is 0. That covers "0", "0.0", "0.00" and "00" alike. Text that BigDecimal cannot parse is shown as it is, which is what happens today to any non-zero text, so odd formats are not silently dropped. This needs an import of java.math.BigDecimal. Amounts are trimmed before they are shown, which only matters if a sender pads fields with spaces.

When no amount survives, the method returns the same "You confirm a payment?" text that today's code uses when there is no "!!!" section. I prefer that fallback to a sentence that ends in "for ". It reuses an existing translation key, so no new text is needed.

The count is parsed once in a small parseCount helper. That helper returns null on NumberFormatException and still prints the stack trace as the inline code did. A parsed value of 1 picks "a payment for ". A value from 2 to 4 picks " payments_a for ". Anything else, including 0, non-numeric text and an empty count, picks " payments for ". As before, the raw count text is placed before the plural phrase. One small consequence is that "01" now parses to 1 and reads as singular. Today it is the literal "01" followed by payments_a.

Two examples. With "chart_P24!!!2-100" the present code throws while reading field 2. The new code gives the You confirm text, then "2", the payments_a text and "100 UAH". With "chart_P24!!!3-0-0.00-0-0" the present code asks to confirm "3" payments_a for "0.00 USD". The new code finds no non-zero amount and asks the general confirm-payment question. The documented case "chart_P24!!!3-100-0-0.0-5" still gives "3", payments_a and "100 UAH,5 RUR", so the usual well-formed payload reads exactly as before.

While I am in the dispatch, I tidy the prefix checks. The class already declares PREF_ATM and PREF_MEETING but compares against the literals "ATM_" and "meet_" everywhere. I add PREF_AP24, PREF_CHART and CHART_SEPARATOR next to them. The bank check, the dispatch in onActivityResult and the Yes branch of showDialog, including the substring that takes the meeting number, then use the constants. The values stay character for character the same, so the routing does not change. The meet_ and ATM_ checks become part of the same else-if chain as ap24 and chart_P24. The four prefixes cannot both match one text, so this does not change which dialog opens. I rewrite the comment that described them as separate ifs. Texts that match nothing still open no dialog and still return to the main window, because the getMainWindow().show() line after the chain stays where it is.

buildChartMessage reuses one TransF instance instead of constructing one per phrase. TransF looks like a simple lookup wrapper around the activity, so this is probably harmless, but it is worth a check. The constructor, continueClick, constructUI and sendLoginCode are untouched, so the caller that builds the window from an activity, a parent and a BitMatrix behaves as before.

A test should pin down a few cases. Payloads with two, three and four dash fields must produce messages and not throw. A trailing dash must count as a zero RUR amount. "0.00" and empty fields must be omitted. An all-zero payload must return the general question, and so must a text without "!!!". Counts of 0, 1, 3 and 7 must pick the payments, singular, payments_a and payments keys respectively. A non-numeric amount such as "1,5" must be shown as written.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import com.google.zxing.BarcodeFormat;
@@ -105,138 +106,39 @@
 
 
 			}else if (UserData.bank != Bank.PB && UserData.bank != Bank.MO &&
-					!resultScanning.startsWith("meet_"))
+					!resultScanning.startsWith(PREF_MEETING))
 			    			Toast.makeText(act, new TransF(act).getS("This function is not implemented for your bank"),
 			    					Toast.LENGTH_LONG).show();
 			else {
-				// The ap24 and chart_P24 checks exclude each other, but the meet_ and ATM_ checks
-				// below are separate ifs. A text that matches none of them opens no dialog and
-				// only returns to the main window.
-				if (resultScanning.startsWith("ap24")) {
+				// The ap24, chart_P24, meet_ and ATM_ checks exclude each other, so at most one
+				// dialog is opened. A text that matches none of them opens no dialog and only
+				// returns to the main window.
+				if (resultScanning.startsWith(PREF_AP24)) {
 					showDialog(
 							resultScanning,
 							new TransF(act)
 									.getS("Are you going to enter to the Privat24 in the browser?"));
 
-				} else if (resultScanning.startsWith("chart_P24")) {
-
-					// Expects "chart_P24...!!!count-uah-usd-eur-rur", so resMass[1] needs at least
-					// five dash-separated fields. For example, "chart_P24!!!3-100-0-0.0-5" builds
-					// the You confirm text, then "3", the payments_a text, and "100 UAH,5 RUR".
-					StringBuffer message = new StringBuffer();
-					String[] resMass = resultScanning.split("!!!");
-					if (resMass.length > 1) {
-
-						message.append(new TransF(act)
-								.getS("You confirm "));
-
-						String[] operationNumberAndSummsArray = resMass[1]
-								.split("-");
-
-						String  paymentCounts = operationNumberAndSummsArray[0];
-
-						// A count of "1" uses the singular phrase. Other counts below 5 use the
-						// payments_a key, and counts of 5 or more, or a count that does not parse,
-						// use the payments key.
-						if ("1".equals(paymentCounts)) {
-							message.append(new TransF(act)
-									.getS("a payment for "));
-						} else {
-							String paymentsFor = new TransF(
-									act).getS(" payments for ");
-							Integer countInteger = null;
-							try {
-								countInteger = Integer
-										.parseInt(paymentCounts);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							if (countInteger != null) {
-								if (countInteger < 5) {
-									paymentsFor = new TransF(
-											act).getS(" payments_a for ");
-								} else {
-									paymentsFor = new TransF(
-											act).getS(" payments for ");
-								}
-
-							}
-
-							message.append(paymentCounts).append(paymentsFor);
-						}
-
-						boolean commaNeeded = false;
-
-						// An amount of exactly "0" or "0.0" is left out, but other text such as
-						// "0.00" is shown. Once any amount has been written, commaNeeded puts a
-						// comma before each later currency.
-						if (!"0".equals(operationNumberAndSummsArray[1])
-								&& !"0.0".equals(operationNumberAndSummsArray[1])) {
-							message.append(operationNumberAndSummsArray[1])
-									.append(" UAH");
-							commaNeeded = true;
-						}
-
-						if (!"0".equals(operationNumberAndSummsArray[2])
-								&& !"0.0".equals(operationNumberAndSummsArray[2])) {
-
-							if (commaNeeded) {
-								message.append(COMMA_CONST);
-							}
-
-							message.append(operationNumberAndSummsArray[2])
-									.append(" USD");
-							commaNeeded = true;
-						}
-
-						if (!"0".equals(operationNumberAndSummsArray[3])
-								&& !"0.0".equals(operationNumberAndSummsArray[3])) {
-
-							if (commaNeeded) {
-								message.append(COMMA_CONST);
-							}
-
-							message.append(operationNumberAndSummsArray[3])
-									.append(" EUR");
-							commaNeeded = true;
-						}
-
-						if (!"0".equals(operationNumberAndSummsArray[4])
-								&& !"0.0".equals(operationNumberAndSummsArray[4])) {
-
-							if (commaNeeded) {
-								message.append(COMMA_CONST);
-							}
-
-							message.append(operationNumberAndSummsArray[4])
-									.append(" RUR");
-						}
-
-					} else
-						message.append(new TransF(act)
-								.getS("You confirm a payment?"));
-					// Without a "!!!" section, the general confirm-payment question is shown
-					// instead.
-					showDialog(resultScanning, message.toString());
-				}
-
-				if (resultScanning.startsWith("meet_")) {
+				} else if (resultScanning.startsWith(PREF_CHART)) {
+
+					// The message is built only from the fields the text really contains, so a
+					// short or malformed payment section still yields a question.
+					showDialog(resultScanning, buildChartMessage(resultScanning));
+
+				} else if (resultScanning.startsWith(PREF_MEETING)) {
 
 					showDialog(
 							resultScanning,
 							new TransF(act)
 									.getS("Вы действительно хотите подтвердить вход на совещание?"));
 
-				}
-				if (resultScanning.startsWith("ATM_")) {
+				} else if (resultScanning.startsWith(PREF_ATM)) {
 
 					showDialog(
 							resultScanning,
 							new TransF(act)
 									.getS("Confirm ATM authorization"));
 
-
-
 				}
 
 				// The main window is shown right after the dialog is dispatched, so any dialog
@@ -252,6 +154,99 @@
 	 * Separator placed between currency amounts in the chart message.
 	 */
 	private static final Object COMMA_CONST = ",";
+
+	/**
+	 * Builds the confirmation text for a chart_P24 text of the form
+	 * "chart_P24...!!!count-uah-usd-eur-rur". For example, "chart_P24!!!3-100-0-0.0-5" gives the
+	 * You confirm text, then "3", the payments_a text, and "100 UAH,5 RUR". Missing trailing
+	 * fields count as absent amounts, and zero amounts in any notation are left out. Without a
+	 * "!!!" section, or when no amount is left to list, the general confirm-payment question is
+	 * returned instead.
+	 */
+	private String buildChartMessage(String resultScanning) {
+		TransF trans = new TransF(act);
+		String[] resMass = resultScanning.split(CHART_SEPARATOR);
+		if (resMass.length < 2) {
+			return trans.getS("You confirm a payment?");
+		}
+
+		String[] fields = resMass[1].split("-");
+
+		// Field i + 1 holds the amount for CHART_CURRENCIES[i]. A comma goes before every
+		// amount except the first one written.
+		StringBuffer amounts = new StringBuffer();
+		for (int i = 0; i < CHART_CURRENCIES.length; i++) {
+			int index = i + 1;
+			if (index >= fields.length) {
+				break;
+			}
+			String amount = fields[index].trim();
+			if (isZeroAmount(amount)) {
+				continue;
+			}
+			if (amounts.length() > 0) {
+				amounts.append(COMMA_CONST);
+			}
+			amounts.append(amount).append(" ").append(CHART_CURRENCIES[i]);
+		}
+
+		if (amounts.length() == 0) {
+			return trans.getS("You confirm a payment?");
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(trans.getS("You confirm "));
+
+		// A count of 1 uses the singular phrase. Counts from 2 to 4 use the payments_a key, and
+		// any other count, or a count that does not parse, uses the payments key.
+		String paymentCounts = fields[0].trim();
+		Integer countInteger = parseCount(paymentCounts);
+		if (countInteger != null && countInteger.intValue() == 1) {
+			message.append(trans.getS("a payment for "));
+		} else {
+			message.append(paymentCounts).append(paymentsWord(countInteger, trans));
+		}
+
+		message.append(amounts);
+		return message.toString();
+	}
+
+	/**
+	 * Picks the plural phrase placed after the payment count.
+	 */
+	private static String paymentsWord(Integer count, TransF trans) {
+		if (count != null && count.intValue() >= 2 && count.intValue() < 5) {
+			return trans.getS(" payments_a for ");
+		}
+		return trans.getS(" payments for ");
+	}
+
+	/**
+	 * Returns the payment count, or null when the text is not a whole number.
+	 */
+	private static Integer parseCount(String paymentCounts) {
+		try {
+			return Integer.valueOf(paymentCounts);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty amount, or one that parses to zero such as "0", "0.0" or "0.00", is left out of
+	 * the chart message. Text that does not parse as a number is shown as it is.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Asks a Yes/No question with message. The dialog is not cancelable, so the user must press a
@@ -280,16 +275,16 @@
 						return;
                     }
 
-					if (resultScannind.startsWith("meet_")) {
+					if (resultScannind.startsWith(PREF_MEETING)) {
 
 						// The meeting number is the text after "meet_", so "meet_42" sends "42".
 						MeetingSendNumberAR ar = new MeetingSendNumberAR(
-								resultScannind.substring("meet_".length()));
+								resultScannind.substring(PREF_MEETING.length()));
 						new AccessController(new MeetingOperation(act, ar,
 								UncontactStarter.this.getParent()))
 								.doOperation();
 
-					} else if (resultScannind.startsWith("ATM_")) {
+					} else if (resultScannind.startsWith(PREF_ATM)) {
 
 						// Progress dialog that cannot be cancelled. It stays up until the runnable
 						// posted by the worker dismisses it.
@@ -469,6 +464,18 @@
 	private static final int BLACK = 0xFF000000;
 	private static final String PREF_ATM = "ATM_";
 	private static final String PREF_MEETING = "meet_";
+	private static final String PREF_AP24 = "ap24";
+	private static final String PREF_CHART = "chart_P24";
+
+	/**
+	 * Separates the chart_P24 prefix part from the dash-separated count and amounts.
+	 */
+	private static final String CHART_SEPARATOR = "!!!";
+
+	/**
+	 * Currencies of the chart_P24 amounts, in the order their fields follow the count.
+	 */
+	private static final String[] CHART_CURRENCIES = { "UAH", "USD", "EUR", "RUR" };
 
 	/**
 	 * Draws each matrix cell as one pixel, black for set modules and white for the rest, so a
